In the sector news list, one article with a missing or malformed publish date makes its whole page disappear. Paging then stalls as well: the list never gets past that page, and the reader sees no reason why. An empty page has a similar effect, because the trailing "more" row stays and the same page can be asked for again.

Only the articles that cannot be shown should be left out. The rest of the page should appear, and paging should continue or end according to what the page says, even when none of its articles are usable. Pages with only good articles must behave as they do now.

The trouble starts in editJson. The try block there wraps the entire loop over the articles, and the catch returns null. Any exception raised for one article therefore throws away every row already built for that page, along with every article that has not been looked at yet. The granularity of the failure is the page, while the thing that is actually broken is a single article.

The most likely source of such an exception is the date handling. The code calls getPubDate, splits on a space, takes the second part and cuts it with substring(0, 5). A null date fails on the split, a date without a time fails on the array index, and a time shorter than five characters fails on the substring. These are ordinary defects in feed data, so I treat them as something the list has to live with.

The second half of the problem is in the response listener. Everything that moves paging on sits inside the check that data is non-null and has at least one row: dropping the old "more" row, reading hasnext, setting mIsLoadMore and raising mNumOfPage. When editJson returns null, none of it happens. The page number stays where it was and mIsLoadMore keeps its earlier value, so scrolling to the bottom probably asks for the very same page again and gets the very same nothing.

Take a first page with three articles dated "2015-03-02 09:30:00", "2015-03-02" and "2015-03-01 17:45:10", where the first carries hasnext "true". Under the present lines the second article splits into one part, reading index 1 throws, and editJson returns null. The reader gets no rows at all, mNumOfPage is still 1, and no "more" row exists to lead anywhere. With the new lines the first article gives datefield "20150302" and timeField "09:30", the second is skipped, and the third gives "20150301" and "17:45". A "more" row follows them and mNumOfPage becomes 2.

An empty article list further on shows the other case. Suppose page 4 arrives with no articles while mIsLoadMore is true. Today result is never created, so editJson returns null, the marker stays at the end of the list and mNumOfPage stays 4. Afterwards the marker goes away, mIsLoadMore becomes false and the list simply ends, which is the honest reading of a page that announces nothing more.

For editJson the natural shape is to turn the nesting inside out, with the loop outside and the try inside. The lines that fill the row map keep their place and their order, and the catch now covers exactly one article. Because result.add is the last statement in the try, a map that is only half filled when something throws never reaches the result. The same protection covers the 360 video step, which also runs inside the loop.

I considered keeping a badly dated article and giving it empty datefield and timeField values. That would show more, but the adapter reads those keys, and I would have to check how it copes with empty text before relying on it. Leaving the article out keeps the guarantee that every row coming out of editJson has both fields in the expected form. A log line records the position and the exception, so a gap can be traced.

Being tolerant inside editJson is not enough, because the listener takes hasnext from data.get(0), which is the first row and not the first article. If the first article is the broken one, the first surviving row belongs to a later article, which may not carry the flag. Paging would then stop too early on precisely the pages I am trying to rescue. So the answer has to come from the articles themselves, before any of them is filtered out.

I keep the existing rule that the first article decides, since on a page with only good articles the first row and the first article are the same thing. hasNextPage therefore looks at the first article that is not null and compares its value with "true", ignoring case. I do not search on for some later article with a flag, because that would give a different result on healthy pages whose first article lacks one. A null entry in the list is passed over here and skipped in editJson.

The page handling moves out of the nested listener into appendPage, where the steps that depend on rows and those that do not can be told apart. Adding rows and starting the ads need at least one row. Removing the marker, reading the flag and refreshing the adapter happen for every page whose article list is present, and the page number advances whenever that flag is "true". A null response or a null article list still changes nothing in the paging state, which is right, because such a reply says nothing about what follows.

The marker deserves some care too. The present code removes the last row whenever mIsLoadMore is set, trusting that it is the marker. In-list ads go into the same list, and I have not checked whether one can land behind it, so removeMoreRow searches from the end for a row whose type is "more" and removes just that. On a first page there is no such row and the method does nothing.

When a page has no usable article but does announce another, the list may hold only the "more" row. The scroll condition needs the last row visible and a non-zero total, and a single row satisfies both. A ListView reports its scroll position after a layout, so notifying the adapter is enough to bring the next page in without a separate request from appendPage. That is also why the adapter is notified even when nothing was added: the marker alone must trigger a new layout. The chain stops as soon as a page does not say "true" or a request fails.

editJson is public, and StockQuoteNewsFragment extends this class, so I keep its signature and its null result when there are no rows. A null argument used to end in the catch and return null; now that the loop stands outside the try, an explicit check preserves that. The one difference for a direct caller is the intended one, a shorter list where there used to be null.

A test should pin down the mixed page above, including the case where the first article is the broken one and carries the flag. It should also cover a page where every article is broken and hasnext is "true", expecting one "more" row, a raised page number and no start of the ads, and an empty later page, expecting the marker gone and mIsLoadMore false. Finally, two good pages in a row should leave the rows in feed order with a single marker at the end.

@@ -2,7 +2,8 @@
  * Shows a paged list of news articles for one sector and opens a tapped article in a content
  * screen. onCreateView calls initial; the list is set up and page 1 is requested only when the
  * fragment arguments hold "sector_uuid". Each Volley response goes through editJson into row maps,
- * which are appended to mData and copied into the adapter. When a page reports more pages, a
+ * which are appended to mData and copied into the adapter. An article that cannot be turned into
+ * a row is skipped and the rest of its page is kept. When a page reports more pages, a
  * trailing "more" row is added, and scrolling to the bottom requests the next page. After the
  * first page with data, LoadCatad starts a chain of in-list ads, loaded one after another through
  * the AddCatdToList callback, while onResume loads a bottom banner.
@@ -84,7 +85,7 @@
 	private boolean mIsLoadMoreProcessing = false;
 	/**
 	 * Next page number to request; starts at 1 and grows only when a page arrives with hasnext
-	 * "true".
+	 * "true", even if none of the articles on that page could be shown.
 	 */
 	private int mNumOfPage = 1;
 	private final int mNumOfPageLimit = -1;
@@ -284,7 +285,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
 				// Fires when the last row is visible, e.g. first 5 + visible 5 == total 10; an
-				// empty list is skipped.
+				// empty list is skipped. A list holding only the "more" row counts too, so a page
+				// without usable articles leads on to the next one.
 				if ( firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0)
 				{
 					Log.d(TAG, TAG + " : onScroll() : firstVisibleItem = " + firstVisibleItem);
@@ -335,51 +337,7 @@
 								List<Article2> articles = response.getArticles();
 								if (articles != null)
 								{
-									ArrayList<HashMap<String, Object>> data = editJson(articles);
-									
-									if (data != null && data.size() > 0)
-									{
-										// When more pages were expected, the last row is the
-										// "more" marker from the previous page, so it is dropped
-										// before new rows are appended.
-										if (mIsLoadMore && mData != null && mData.size() > 0)
-										{
-											mData.remove(mData.size() - 1);
-										}
-										// Hands the accumulated list and the new page rows to
-										// globalCommonFunction.addDataToOri.
-										globalCommonFunction.addDataToOri(mData, data);
-										
-										String hasnext = null;
-										// Only the first article of the page decides whether
-										// another page exists.
-										if (data.get(0).containsKey("hasnext"))
-											hasnext = (String) data.get(0).get("hasnext");
-										
-										if (hasnext != null && hasnext.equalsIgnoreCase("true"))
-										{
-											HashMap<String, Object> map = new HashMap<String, Object>();
-											map.put("type", "more");
-											mData.add(map);
-											mIsLoadMore = true;
-											mNumOfPage++;
-										} else {
-											mIsLoadMore = false;
-										}
-										// The adapter gets a shallow copy of the list; the row
-										// maps themselves stay shared with mData.
-										mAdapter.m_Data = (ArrayList<HashMap<String, Object>>) mData.clone();
-										mAdapter.notifyDataSetChanged();
-										
-										// The ad chain is started once, after the first page that
-										// produced rows.
-										if (!mIsAdLoaded)
-										{
-											m_CatIdx =0;
-											LoadCatad();
-											mIsAdLoaded = true;
-										}
-									}
+									appendPage(articles);
 								}
 							}
 							// Runs for every response, including null or empty pages, so the
@@ -406,16 +364,94 @@
 	}
 	
 	/**
-	 * Turns each article into a row map keyed the way the adapter reads it. Returns null for an
-	 * empty list, because result is created on first use, or on any exception, which discards the
-	 * whole page.
+	 * Adds one page of articles to the list and moves the paging on. The rows and the paging state
+	 * are handled apart, so a page that yields no rows still leads to the next page or ends the
+	 * list.
+	 */
+	private void appendPage(List<Article2> articles)
+	{
+		ArrayList<HashMap<String, Object>> data = editJson(articles);
+		boolean hasRows = data != null && data.size() > 0;
+		
+		// The marker of the previous page goes before new rows are appended.
+		removeMoreRow();
+		if (hasRows)
+		{
+			globalCommonFunction.addDataToOri(mData, data);
+		}
+		
+		mIsLoadMore = hasNextPage(articles);
+		if (mIsLoadMore)
+		{
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("type", "more");
+			mData.add(map);
+			mNumOfPage++;
+		}
+		
+		// The adapter gets a shallow copy of the list; the row maps themselves stay shared with
+		// mData. It is notified even without new rows, because the layout that follows reports the
+		// scroll position again and so lets a visible "more" row fetch the next page.
+		mAdapter.m_Data = (ArrayList<HashMap<String, Object>>) mData.clone();
+		mAdapter.notifyDataSetChanged();
+		
+		// The ad chain is started once, after the first page that produced rows.
+		if (hasRows && !mIsAdLoaded)
+		{
+			m_CatIdx = 0;
+			LoadCatad();
+			mIsAdLoaded = true;
+		}
+	}
+	
+	/**
+	 * Only the first article of the page decides whether another page exists. It is read from the
+	 * articles and not from the rows, because that article itself may have been skipped.
+	 */
+	private boolean hasNextPage(List<Article2> articles)
+	{
+		for (int i = 0; i < articles.size(); i++)
+		{
+			Article2 article = articles.get(i);
+			if (article != null)
+			{
+				String hasnext = article.getHasNextPage();
+				return hasnext != null && hasnext.equalsIgnoreCase("true");
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the "more" marker, searching from the end because in-list ads share the list.
+	 */
+	private void removeMoreRow()
+	{
+		for (int i = mData.size() - 1; i >= 0; i--)
+		{
+			Object type = mData.get(i).get("type");
+			if (type != null && type.toString().equalsIgnoreCase("more"))
+			{
+				mData.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Turns each article into a row map keyed the way the adapter reads it. An article that throws
+	 * on the way is skipped. Returns null when there is no row at all, because result is created on
+	 * first use.
 	 */
 	public ArrayList<HashMap<String, Object>> editJson(List<Article2> articles)
 	{
-		try
-		{
-			ArrayList<HashMap<String, Object>> result = null;
-			for (int i = 0; i < articles.size(); i++)
+		if (articles == null)
+			return null;
+		
+		ArrayList<HashMap<String, Object>> result = null;
+		for (int i = 0; i < articles.size(); i++)
+		{
+			try
 			{
 				Article2 article = articles.get(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -435,8 +471,8 @@
 				{
 					// pubDate must hold a date with dashes, a space, then a time of at least five
 					// characters. datefield gets the date with dashes removed and timeField gets
-					// the hours and minutes. A null date or one without a space throws and drops
-					// the page.
+					// the hours and minutes. A null date or one without a space throws, and this
+					// article is skipped.
 					String[] pubDateParts = article.getPubDate().split(" ");
 					map.put("datefield", pubDateParts[0].replace("-", ""));
 					map.put("type", "item");
@@ -465,13 +501,12 @@
 					result = new ArrayList<HashMap<String,Object>>();
 
 				result.add(map);
-				
-			}
-			return result;
-		
-		} catch (Exception e) {
-			return null;
-		}
+			} catch (Exception e) {
+				// The row is added last, so a half-filled map never reaches the list.
+				Log.d(TAG, TAG + " : editJson() : skipped article " + i + " : e = " + e);
+			}
+		}
+		return result;
 	}
 	
 	/**
